When this block of document settings is read and then written back, whatever stood in its reserved slots is lost: the values are thrown away on reading and zeros go out in their place. Nobody using the class can tell that this happened or choose otherwise. We want an opt-in setting that carries the reserved values through to the output unchanged, and a way to see whether the block just read held any and what they were. That matters for faithful round trips. With the setting left alone, the output must stay exactly as it is today.

The block has three reserved slots: a 16-bit word after m_flagsA, a byte after m_flagsO and a byte after m_grfitbid. Today parse reads each of them only to move the stream forward. The results of those calls are not assigned to anything, and the comment above the first read says outright that the values are discarded and that write emits zeros for them.

On the other side, write puts a literal 0 in the word and a literal (byte)0 in each of the two bytes. So the loss is complete by the time parse returns. Nothing in the object remembers that the input had something there, and no caller could put it back even if it wanted to.

This sits oddly beside how the packed stores behave. The header comment says that a bit with no accessor keeps whatever parse read, so an unknown bit inside m_flagsA or m_flagsO travels through untouched. An unknown value two bytes further on does not. For code whose job is to read settings and put them back, that difference deserves at least a switch.

Take a block whose reserved word is 0x0003, whose byte after m_flagsO is 0x00 and whose byte after m_grfitbid is 0x81. Under the present lines parse skips all three and write produces 0x0000, 0x00 and 0x00. With the new setting on, the same input produces 0x0003, 0x00 and 0x81. With the setting off it still produces the three zeros.

I make it opt-in and do not simply start echoing the values. Zeros in reserved slots are what every saved document gets today, and some reader of those documents may rely on that. Writing zeros is also the cautious choice when the meaning of a slot is unknown. So m_keepReserved has no initializer, starts false, and only a call to setKeepReserved(true) changes the bytes that go out.

The next question is where the setting acts. I could have parse look at it and store the values only when it is on, but then it would have to be set before reading. The parent descriptor creates this object itself and hands it out through getDop2003, so a caller probably gets hold of it only after parse has already run. I therefore let parse store the three values always and let write alone consult the setting. The cost is one int and two bytes per object.

That ordering also makes the setting easy to reason about. It can be switched on, off and on again between two writes, and each write follows its value at that moment, because switching it off does not erase the stored values. A second parse replaces the three values and leaves the setting alone, just as it replaces the other fields it reads.

A caller deciding whether to turn this on wants to know if there is anything to keep, so I add hasReservedData, which is true when any of the three values is non-zero. For the example above it returns true. For a block with zeros in all three slots it returns false, and then write gives the same bytes whichever way the setting stands. Three read-only getters sit beside it for anyone who wants the values themselves, for instance to compare two documents.

I leave out setters for the individual values. Their meaning is not known here, and an accessor that lets code invent reserved content invites exactly the kind of output the zeros guard against. I also considered a separate call to wipe the stored values, but leaving the setting off already yields zeros, so it would be a second way to say the same thing.

Signedness needs a little care. The word goes into an int, as m_flagsA does, so 0xFFFF stays 65535. The two bytes are narrowed with a cast, the way m_flagsO and m_grfitbid are, so 0x81 is stored as -127. Its low eight bits are intact and writeByte receives the same bit pattern. It does mean the check in hasReservedData has to compare against zero with !=, because a test for greater than zero would miss every byte from 0x80 up.

One corner depends on StreamSupport. If readByte signals the end of the data with -1, which still has to be checked, a block cut short would leave 0xFF in a reserved byte, and the setting would then write that out. The cast on m_flagsO and m_grfitbid has the same property already, so I treat the reserved bytes no differently and do not add a special case for them alone.

The layout itself does not move. Each slot is still read by the same call in the same position and written by the same call with the same width; only the value passed to the write can differ. In the two byte slots the conditional has a byte on both sides, so its type is byte and writeByte gets the argument type it gets now. A block built from scratch and never parsed has zeros in all three fields, so it writes zeros even with the setting on.

Two comments would become false and have to follow. The one in parse says the values are discarded, and the one in write speaks of a zero that fills the byte after m_grfitbid. I reword both and add a short paragraph to the header comment, since the default of writing zeros is something a reader should learn before reaching the methods. Existing callers need no change: the additions are new members only, and none of the present signatures is touched.

Tests should pin the default first: parse a block with non-zero reserved values, write it without touching the setting, and expect zeros in those three places. Then the same input with the setting turned on after parse should come back byte for byte, using three different values such as 0x0003, 0x12 and 0x81 so that swapped slots would show. For hasReservedData I want one case per slot with only that slot non-zero, including a byte of 0x81, plus one with all three zero. A last case turns the setting on for a fresh object and expects zeros.

@@ -5,6 +5,9 @@
  * has five single-bit flags and a three-bit field at bits 4 to 6. Each get/set pair touches only
  * its own bits, so a bit with no accessor keeps whatever parse read. The remaining fields have
  * plain accessors.
+ *
+ * The reserved slots are one 16-bit word and two bytes. parse remembers what it finds in them, but
+ * write puts zeros there unless setKeepReserved(true) was called.
  */
 package com.evdevex.docio;
 
@@ -32,6 +35,28 @@
     private byte m_grfitbid;
     
     private int m_ilfoMacAtCleanup;
+    
+    /**
+     * The reserved word that follows m_flagsA, as parse read it. It is held in an int, like
+     * m_flagsA itself, so it is never negative.
+     */
+    private int m_reservedAfterFlagsA;
+    
+    /**
+     * The reserved byte that follows m_flagsO, as parse read it.
+     */
+    private byte m_reservedAfterFlagsO;
+    
+    /**
+     * The reserved byte that follows m_grfitbid, as parse read it.
+     */
+    private byte m_reservedAfterGrfitbid;
+    
+    /**
+     * Starts false, so write emits zeros in the reserved slots until a caller asks for the values
+     * that parse read.
+     */
+    private boolean m_keepReserved;
 
     private DOPDescriptor m_dopBase;
     
@@ -308,6 +333,45 @@
         m_ilfoMacAtCleanup = value;
 return value;
     }
+
+    boolean getKeepReserved() throws Exception
+    {
+        return m_keepReserved;
+    }
+    
+    boolean setKeepReserved(boolean value) throws Exception
+    {
+        // Only write looks at this, so it can be set before or after parse. Turning it off does
+        // not erase the stored values.
+        m_keepReserved = value;
+return value;
+    }
+
+    boolean hasReservedData() throws Exception
+    {
+        // True if write would lose something with the default setting. A byte above 0x7F is stored
+        // as a negative value, so each test is for non-zero and not for positive.
+        return m_reservedAfterFlagsA != 0
+            || m_reservedAfterFlagsO != 0
+            || m_reservedAfterGrfitbid != 0;
+    }
+
+    // The reserved values have getters only. Their meaning is not known here, so they can be
+    // inspected and carried through, but not made up.
+    int getReservedAfterFlagsA() throws Exception
+    {
+        return m_reservedAfterFlagsA;
+    }
+
+    byte getReservedAfterFlagsO() throws Exception
+    {
+        return m_reservedAfterFlagsO;
+    }
+
+    byte getReservedAfterGrfitbid() throws Exception
+    {
+        return m_reservedAfterGrfitbid;
+    }
     //#endregion
 
     //#region Constructor
@@ -322,35 +386,38 @@
     void parse(StreamSupport stream) throws Exception
     {
         // Reads must follow write's order exactly, each consuming the next bytes. The reserved
-        // values read here are discarded, and write emits zeros for them.
+        // values are always stored, whatever m_keepReserved says, because the caller may turn the
+        // setting on only after parse has run.
         m_flagsA = BaseWordRecord.readUInt16(stream);
-        BaseWordRecord.readUInt16(stream); //reserved
+        m_reservedAfterFlagsA = BaseWordRecord.readUInt16(stream);
         // The result of readByte is narrowed to byte, keeping its low eight bits.
         m_flagsO = (byte)stream.readByte();
-        stream.readByte(); //reserved
+        m_reservedAfterFlagsO = (byte)stream.readByte();
         // The UInt32 values go into long fields, which keep the full unsigned range positive.
         m_dxaPageLock = BaseWordRecord.readUInt32(stream);
         m_dyaPageLock = BaseWordRecord.readUInt32(stream);
         m_pctFontLock = BaseWordRecord.readUInt32(stream);
         m_grfitbid = (byte)stream.readByte();
-        stream.readByte(); //reserved
+        m_reservedAfterGrfitbid = (byte)stream.readByte();
         m_ilfoMacAtCleanup = BaseWordRecord.readUInt16(stream);
     }
 
     void write(StreamSupport stream) throws Exception
     {
         BaseWordRecord.writeUInt16(stream, m_flagsA);
-        BaseWordRecord.writeUInt16(stream, 0); //reserved
+        // Each reserved slot is always written, as zero or as the value parse read, so the layout
+        // is the same with either setting.
+        BaseWordRecord.writeUInt16(stream, m_keepReserved ? m_reservedAfterFlagsA : 0);
         // The raw byte is written as stored, so bit 7 set by setDispBkSpSaved is included.
         stream.writeByte(m_flagsO);
-        stream.writeByte((byte)0); //reserved
+        stream.writeByte(m_keepReserved ? m_reservedAfterFlagsO : (byte)0);
         BaseWordRecord.writeUInt32(stream, m_dxaPageLock);
         BaseWordRecord.writeUInt32(stream, m_dyaPageLock);
         BaseWordRecord.writeUInt32(stream, m_pctFontLock);
         stream.writeByte(m_grfitbid);
-        // This zero fills the reserved byte that parse skips after m_grfitbid, keeping
+        // This fills the reserved byte that parse reads after m_grfitbid, keeping
         // m_ilfoMacAtCleanup where parse reads it.
-        stream.writeByte((byte)0);
+        stream.writeByte(m_keepReserved ? m_reservedAfterGrfitbid : (byte)0);
         BaseWordRecord.writeUInt16(stream, m_ilfoMacAtCleanup);
     }
     //#endregion
